The colourize screen repeats itself in ways that make it easy to break when edited. The back button's listener is set twice, the first one being immediately overwritten. Choosing a sample and refreshing the before/after preview is written out twice, once for clicks and once for the initial selection. The gallery request code 11 appears as a bare number in three places that must agree. The screen should behave exactly as it does now, with each of these pieces stated once, so a later change to selection or to the request code cannot drift out of step.

Today `initView` sets the title's left click listener twice. First it passes an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. Then it immediately sets a lambda that also calls `finish()`. The second call replaces the first, so the anonymous class is dead weight. It adds six lines that do nothing and suggest to a reader that two handlers are involved. The lambda alone already expresses the behaviour, so I keep it and drop the anonymous one.

In `initData`, two sequences are the same: `adapter.setChosePos(...)` followed by `binding.photoCompare.setImageResouses(adapter.getChooseCompareBean().getImgA(), adapter.getChooseCompareBean().getImgB())`. One sits inside the item click listener with `position`. The other runs after the adapter is attached, with `0`, to preselect the first sample. The comment inside the listener describes an invariant: the adapter holds the selection and the preview reads the chosen bean back from it, so the highlighted cell and the comparison stay in step. That invariant only holds while both copies stay identical. If someone later changes how the preview is filled in one place, the initial state and the click state can disagree. I want one private method, taking the adapter and a position, that sets the chosen position and then fills the comparison view from the bean the adapter reports. Both the click handler and the preselection call it.

The method takes the `ImgAdapter` as a parameter instead of a field. The adapter is a local in `initData` today, and promoting it to a field is a bigger structural change than this cleanup needs. Inside the helper I read `getChooseCompareBean()` once into a local `ImgCompareBean` and take `getImgA()` and `getImgB()` from it. That is probably a plain getter over the position just stored, so calling it once instead of twice gives the same images. It also reads more clearly. The explanatory comment moves onto the helper, since that is now where the invariant lives.

With the body reduced to a single call, the anonymous `BaseQuickAdapter.OnItemClickListener<ImgCompareBean>` becomes a one-line lambda: `(clickedAdapter, view, position) -> selectSample(adapter, position)`. The listener has one abstract method, so a Java lambda fits it. The parameter types are inferred from `ImgAdapter`. `adapter` is effectively final, so capturing it is fine. After this, neither `View` nor `BaseQuickAdapter` is referenced by name any more, so their imports go. Nothing else in the class uses them: the title listener lambda and the bottom button lambda never spell out `View`.

The request code 11 shows up in `selectFromGallery(this, 11)`, in the guard `requestCode != 11`, and in `getPathBuyIntent(this, 11, requestCode, data)`. These three must always match. If the button ever opened the gallery with another code while the guard still checked 11, every pick would silently return early. I give the number one name, a private static final constant with the value 11, and use it in all three spots. I considered inlining a shared helper for "open gallery / read result". But `GalleryUtils` already wraps both sides, and the only duplicated thing is the number itself, so a constant is the smallest honest fix. It is private because nothing outside should depend on it. The value stays 11, so the header comment and the guard's comment about request code 11 remain true.

Walking through examples: when the screen opens, the present code calls `setChosePos(0)` and then passes the first bean's A and B images to the comparison view. The new code calls the helper with 0, which does the same two things in the same order. Clicking the third cell gives position 2 in both versions. The adapter's chosen position becomes 2, and the preview shows that bean's A and B images. For results, a pick returning with request code 11 and `RESULT_OK` passes the guard in both versions and resolves the path with 11. A result with request code 12, or with a cancelled result code, returns early in both, because `REQUEST_PICK_IMAGE` equals 11 and the comparison is unchanged.

Edge cases are few. The preselection still runs after `setAdapter`, in the same order as now, so if `getChooseCompareBean` depends on items being set, nothing shifts. If `MipmapUtil.getImgCompareByName("color_rise")` ever returned an empty list, both versions would behave the same at position 0, because I do not alter that path. Adding a guard there would be a separate concern. The back button still finishes the activity, since the surviving listener is exactly the lambda that was already winning.

Nothing outside the class changes. `initView`, `initData` and `onActivityResult` keep their signatures. The extra sent to `ImageResultActivity` is still the JSON of an `ImageBaseBean` under "data", with the path and `ImgFixType.colourize`. A test that launches the activity keeps working the same way. The new helper and constant are private.

A test should pin down the behaviour this refactor must preserve. After launch, the adapter's chosen position should be 0 and the comparison view should hold the first sample's pair. Performing a click on another cell should move both the highlight and the preview to that sample. A simulated gallery result with request code 11 and `RESULT_OK` should start `ImageResultActivity`, while a result with a different request code should start nothing.

@@ -7,7 +7,6 @@
 package com.bm234.photofix.ui.activitys.fixactivitys;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,25 +19,20 @@
 import com.bm234.photofix.common.MipmapUtil;
 import com.bm234.photofix.databinding.ActivityColourizeBinding;
 import com.bm234.photofix.ui.adapters.ImgAdapter;
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.moli68.library.util.GsonUtils;
 
 import java.util.List;
 
 public class ColourizeActivity extends BaseActivity<ActivityColourizeBinding> {
 
+    // Request code used both to open the gallery and to recognise its result.
+    private static final int REQUEST_PICK_IMAGE = 11;
 
     @Override
     public void initView() {
         binding.title.setTitle(getString(R.string.colou_rize));
-        binding.title.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         binding.title.setLeftOnClickListener(v -> finish());
-        binding.btBottom.setOnClickListener(v -> GalleryUtils.selectFromGallery(this, 11));
+        binding.btBottom.setOnClickListener(v -> GalleryUtils.selectFromGallery(this, REQUEST_PICK_IMAGE));
     }
 
     @Override
@@ -51,20 +45,19 @@
         List<ImgCompareBean> imgs = MipmapUtil.getImgCompareByName("color_rise");
         ImgAdapter adapter = new ImgAdapter();
         adapter.setItems(imgs);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ImgCompareBean>() {
-            @Override
-            public void onClick(BaseQuickAdapter<ImgCompareBean, ?> clickedAdapter, View view, int position) {
-                // The adapter holds the selection, and the preview reads the chosen bean back from
-                // it, so the highlighted cell and the comparison stay in step.
-                adapter.setChosePos(position);
-                binding.photoCompare.setImageResouses(adapter.getChooseCompareBean().getImgA(), adapter.getChooseCompareBean().getImgB());
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> selectSample(adapter, position));
         binding.recyclerview.setAdapter(adapter);
         // The first sample is preselected so the comparison view is filled as soon as the screen
         // opens.
-        adapter.setChosePos(0);
-        binding.photoCompare.setImageResouses(adapter.getChooseCompareBean().getImgA(), adapter.getChooseCompareBean().getImgB());
+        selectSample(adapter, 0);
+    }
+
+    // The adapter holds the selection, and the preview reads the chosen bean back from it, so the
+    // highlighted cell and the comparison stay in step.
+    private void selectSample(ImgAdapter adapter, int position) {
+        adapter.setChosePos(position);
+        ImgCompareBean chosen = adapter.getChooseCompareBean();
+        binding.photoCompare.setImageResouses(chosen.getImgA(), chosen.getImgB());
     }
 
     @Override
@@ -72,10 +65,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, so only a completed pick from the
         // button at request code 11 moves on.
-        if (resultCode != RESULT_OK || requestCode != 11) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
             return;
         }
-        String path = GalleryUtils.getPathBuyIntent(this, 11, requestCode, data);
+        String path = GalleryUtils.getPathBuyIntent(this, REQUEST_PICK_IMAGE, requestCode, data);
         // No bean arrives in this screen's intent; a fresh one is built with just the path and fix
         // type.
         ImageBaseBean imageBaseBean = new ImageBaseBean();
